Creating the telemetry controller subscribes the network and Wi-Fi trackers to system broadcasts straight away, and there is no way to postpone that. An app that has to wait, for example until the user has agreed or startup has finished, must put off creating the controller altogether, so `ReefController.instance` stays null until then. Let the host create the controller without starting those subscriptions and begin tracking later with an explicit call. Asking for the start more than once must not subscribe the trackers again. Hosts that set up the controller as they do today must see no difference.

The constructor of `ReefController` does two jobs. It builds the sources and assigns `dataSources`, and then it immediately calls `networkTracker.subscribe(app)` and `wifiTracker.subscribe(app)`. The companion's `init` only constructs the object and stores it in `instance`. A host therefore has two states to choose from: no controller at all, or a controller whose trackers are already subscribed. The middle state, a controller that is ready but not yet listening, does not exist.

That matters because `instance` is how the rest of a program reaches the controller. If the host delays `init` until it is ready to track, everything that reads `instance` before then gets null and has to cope with it. Separating construction from subscription removes that conflict: the object can exist early, and only the two `subscribe` calls wait.

I make the choice a `trackImmediately` parameter, on both the constructor and `init`, with a default of true. The application and the tests call `init` with a context and a settings object, and those two-argument calls keep compiling and keep subscribing during construction. The alternative of always requiring a separate start call would be simpler inside the class, but it would silently stop tracking for every existing host, so I reject it. The later start is a public `startTracking` method on the controller, which a host can call through `instance`.

The trackers and the application context are locals of the constructor block, and a later method cannot reach them. I could promote all three to properties, but only the pair of `subscribe` calls is needed afterwards. So I keep one private property, `subscribeTrackers`, a function that runs those two calls in their present order. It captures `app`, which is the application context, so holding on to it does not keep an activity alive.

Starting must happen at most once, because a second `subscribe` on the same tracker would probably register it for the same broadcasts twice. `instance` is volatile precisely because several threads may use it, so a plain boolean check is not enough. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one caller through. I prefer it to a lock because a subscription can itself send a report that calls back into `takeSnapshot`, and I do not want foreign code running while a lock is held. The cost is that a losing caller may return slightly before the winner has finished subscribing, which is harmless here.

Initialization order needs care, since Kotlin runs property initializers and `init` blocks in textual order. The flag has to be declared above the block, otherwise `startTracking` would find it null when called during construction. The existing rule that subscription comes after the assignment of `dataSources` also still has to hold, and it does, because both the function and the conditional start sit below that assignment. If a `subscribe` call throws, the exception reaches the caller as it does now, and the flag stays set. I accept that, because a retry after the first tracker had succeeded would subscribe that tracker twice.

Two calls show the difference. `ReefController.init(context, settings)` subscribes both trackers before `instance` is set today, and it does the same afterwards; a following `startTracking()` finds the flag already true and does nothing. `ReefController.init(context, settings, false)` does not compile today. With the parameter it sets `instance` and subscribes neither tracker, the first `startTracking()` subscribes the network tracker and then the Wi-Fi tracker, and a second call has no effect. In between, `takeSnapshot` works, since it needs only the settings and `dataSources`. What the two unsubscribed trackers put into such a snapshot still has to be checked in their own code.

A test should pin down that the two-argument `init` still subscribes during construction, that passing false subscribes nothing until `startTracking` is called, and that calling it twice subscribes once. Counting the broadcast receivers registered on the application context is probably the easiest way to observe this. One more case should take a snapshot before the start and expect no exception. The comments stating that creating a controller always starts tracking also need to mention the deferred case.

@@ -2,8 +2,9 @@
  * Wires the telemetry together once. It builds the permission and network helpers on the
  * application context, the five state sources, and the request controller they report to. The
  * network and Wi-Fi trackers are subscribed to system broadcasts in the constructor, so creating a
- * controller starts tracking. takeSnapshot asks every source to fill one snapshot, and the request
- * controller calls it for each report. The companion holds the instance that init creates.
+ * controller starts tracking, unless the caller defers that to a later startTracking call.
+ * takeSnapshot asks every source to fill one snapshot, and the request controller calls it for each
+ * report. The companion holds the instance that init creates.
  */
 package com.vk.reef
 
@@ -22,12 +23,20 @@
 import com.vk.reef.utils.ReefLogger
 import com.vk.reef.utils.ReefNetworkUtil
 import com.vk.reef.utils.ReefPermissionsUtil
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The network telemetry: creates the state sources, subscribes the network and Wi-Fi trackers to
  * the system's changes, and takes snapshots of all sources for the reports they ask for.
+ *
+ * With trackImmediately set to false, the two trackers stay unsubscribed until startTracking is
+ * called. Snapshots can be taken before that.
  */
-class ReefController(context: Context, private val settings: ReefApplicationSettings) {
+class ReefController(
+    context: Context,
+    private val settings: ReefApplicationSettings,
+    trackImmediately: Boolean = true
+) {
     private val logger = ReefLogger()
     /**
      * Created before the sources because they need it. It calls back into takeSnapshot, which
@@ -35,6 +44,11 @@
      */
     val requestController = SendRequestController(this, logger)
     private val dataSources: List<ReefStateSource>
+    /**
+     * Set by the first startTracking call. Declared before the init block, which may make that call.
+     */
+    private val trackingStarted = AtomicBoolean(false)
+    private val subscribeTrackers: () -> Unit
 
     init {
         // Only the application context is passed on, so no activity is held.
@@ -55,8 +69,23 @@
             ReefHeartbeatTracker(requestController))
         // The trackers are subscribed only after dataSources is assigned, because a report sent
         // from a subscription calls takeSnapshot, which iterates that list.
-        networkTracker.subscribe(app)
-        wifiTracker.subscribe(app)
+        subscribeTrackers = {
+            networkTracker.subscribe(app)
+            wifiTracker.subscribe(app)
+        }
+        if (trackImmediately) {
+            startTracking()
+        }
+    }
+
+    /**
+     * Subscribes the network and Wi-Fi trackers to the system's changes. Only the first call does
+     * so, whether it comes from the constructor or from the host; every later call does nothing.
+     */
+    fun startTracking() {
+        if (trackingStarted.compareAndSet(false, true)) {
+            subscribeTrackers()
+        }
     }
 
     fun getDataSources(): List<ReefStateSource> = dataSources
@@ -74,8 +103,12 @@
         var instance: ReefController? = null
             private set
 
-        fun init(context: Context, settings: ReefApplicationSettings) {
-            instance = ReefController(context, settings)
+        /**
+         * Pass false for trackImmediately to create the instance now and call its startTracking
+         * later.
+         */
+        fun init(context: Context, settings: ReefApplicationSettings, trackImmediately: Boolean = true) {
+            instance = ReefController(context, settings, trackImmediately)
         }
     }
 }
